When a stock tile is bound, the code that picks the background of a followed stock repeats the whole colour lookup and background call for buy, sell and hold, although only the colour differs. This buries a simple choice in the binding code and makes any later change to how the colour is applied a three-fold job. The choice should be stated once, with every tile looking exactly as it does today.

For a stock whose getIsFollow is "1", the binding code switches on stockType, and each of the three arms does the same thing: it calls ContextCompat.getColor with mContext and hands the result to holder.itemView.setBackgroundColor. The only part that varies is the resource, which is beta_follow_buy, beta_follow_sell or beta_follow_hold. Two questions are mixed here, which colour belongs to this stock type and how a followed tile is painted, and the second is answered three times. If the painting ever changes, all three arms have to change together, and missing one would affect only one kind of group, which is easy to overlook.

I separate the two questions. A small private method, getFollowColorRes, maps stockType to a colour resource, and the followed branch makes a single setBackgroundColor call with whatever that method returns. Returning the resource id rather than the resolved colour keeps the method a pure mapping, with no need for the context. The outer condition stays where it is, so the followed colour and the border drawable still sit side by side. That matters because the else branch is what puts the border back on a tile that showed a followed stock before.

I considered resolving the colour once and keeping it in a field, since stockType does not vary within an adapter. That would move the work to a different moment, though. At present a null stockType throws in the switch only when a followed stock is bound, and the colour is read from the context at each binding. Calling the method from the followed branch preserves both points. I also leave the default arm as the hold case, because an unknown type gets the hold colour today and a stricter check would be a change in behaviour.

Take an adapter built with "sell" and a stock whose getIsFollow is "1". Under the present lines the STOCK_SELL arm paints beta_follow_sell; under the new ones getFollowColorRes returns R.color.beta_follow_sell and the single call paints that same colour. With a type such as "other", both versions reach default and paint beta_follow_hold. If getIsFollow is "0", neither version looks at stockType, and the tile gets shape_alpha_beta_stock_border. The pool fragment builds its adapters with "sell", "buy" and "hold", so all three results are in real use, and nothing about how it constructs them has to change.

A test should bind a followed stock under each of the three types and under one unknown type, and compare the tile's background colour with the expected resource. It should also bind a followed stock and then an unfollowed one to the same holder, and check that the border drawable returns. Those cases cover the whole mapping as well as the branch around it. No public name or signature is touched, so the work stays inside the adapter.

@@ -109,16 +109,7 @@
         // A followed stock (getIsFollow "1") gets a solid colour chosen by stockType. Otherwise
         // the border drawable is set back, replacing any colour from an earlier binding.
         if ("1".equals(stockModel.getIsFollow())) {
-            switch (stockType) {
-                case STOCK_BUY:
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.beta_follow_buy));
-                    break;
-                case STOCK_SELL:
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.beta_follow_sell));
-                    break;
-                default:
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.beta_follow_hold));
-            }
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, getFollowColorRes()));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_alpha_beta_stock_border);
         }
@@ -143,6 +134,21 @@
         return stocks.size();
     }
 
+    /**
+     * Maps stockType to the colour resource that marks a followed stock. Anything other than
+     * STOCK_BUY or STOCK_SELL gets the hold colour.
+     */
+    private int getFollowColorRes() {
+        switch (stockType) {
+            case STOCK_BUY:
+                return R.color.beta_follow_buy;
+            case STOCK_SELL:
+                return R.color.beta_follow_sell;
+            default:
+                return R.color.beta_follow_hold;
+        }
+    }
+
     class BetaStockViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStockName;
         private TextView tvStockCode;
